Recycler builders registered through `addRecyclerBuilder` stay attached until the fragment is destroyed, even when they serve a view that is destroyed earlier. A fragment that registers a builder for each view it creates therefore accumulates attached builders for dead views. Fragments should be able to ask for a builder to be detached together with the view. Existing registrations must keep their current lifetime.

`addRecyclerBuilder` puts the builder in `recyclerBuilders` and calls `attach()`. The only place that undoes this is `onDestroy`, which detaches every builder in the set and then clears it. `onDestroyView` starts directly with releasing the content and does nothing about builders. A fragment can lose its view and later create a new one without being destroyed, for example while it sits on the back stack, so the two lifetimes really differ. A builder that feeds a list inside the view has no way to say that it belongs to the shorter one.

Take a fragment that registers a new builder each time its view is created. The user opens it, moves to another screen that keeps it on the back stack, and returns. Today `recyclerBuilders` then holds two attached builders, the first of which serves a view that no longer exists, and each further round trip adds one more. With `addRecyclerBuilder(builder, boundToView = true)`, the first builder is detached when the first view is destroyed, so after the return only the second one is registered and attached.

I considered detaching everything in `onDestroyView`, but that would change the contract for callers that register a builder once and expect it to survive a view being recreated. Such a builder would come back detached, with nothing to attach it again. The fragment has to state the lifetime, so I make it a parameter that defaults to `false`. `ToolAlbum` calls `addRecyclerBuilder(builder)` today, and that call still compiles and still keeps the builder until `onDestroy`. View-bound builders go into a second set, `viewRecyclerBuilders`, which keeps the two lifetimes apart without having to store a flag for each builder.

In `onDestroyView` I detach the view-bound builders before the content is released, because a builder probably still refers to views held by that content. `onDestroy` has to drain the second set as well: a builder may be registered as view-bound in a fragment that never creates a view, or after its view is already gone, and it would otherwise stay attached. In the usual order the set is already empty by then, so nothing is detached twice. Both callbacks need the same loop followed by a clear, so I move that into a small private helper. The comment on `recyclerBuilders` also has to change, since it says that the set holds every builder passed to `addRecyclerBuilder`.

One limit remains: registering the same builder once with each lifetime puts it in both sets, so it is attached twice and detached twice. I leave that to the caller, because repeated registration already calls `attach()` again today. A test should pin down that a view-bound builder is detached once after `onDestroyView` and not again in `onDestroy`, that a default one is detached only in `onDestroy`, and that a view-bound builder in a fragment without a view is still detached in `onDestroy`.

@@ -84,10 +84,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val navigationHelpAction = { this.showNavigationHelp() }
     /**
-     * Builders attached through addRecyclerBuilder; all of them are detached and the set is
-     * emptied in onDestroy.
+     * Builders attached through addRecyclerBuilder for the whole life of the fragment; all of them
+     * are detached and the set is emptied in onDestroy.
      */
     private val recyclerBuilders = mutableSetOf<RecyclerBuilder>()
+    /**
+     * Builders attached through addRecyclerBuilder with boundToView; all of them are detached and
+     * the set is emptied in onDestroyView, or in onDestroy for any that are left.
+     */
+    private val viewRecyclerBuilders = mutableSetOf<RecyclerBuilder>()
     /**
      * Subscriptions disposed together in onStop.
      */
@@ -165,8 +170,13 @@
         return comparison
     }
 
-    protected fun addRecyclerBuilder(recyclerBuilder: RecyclerBuilder) {
-        recyclerBuilders.add(recyclerBuilder)
+    /**
+     * Attaches [recyclerBuilder] and detaches it again in onDestroy, or already in onDestroyView
+     * when [boundToView] is true. Use the latter for builders created anew with each view.
+     */
+    protected fun addRecyclerBuilder(recyclerBuilder: RecyclerBuilder, boundToView: Boolean = false) {
+        val builders = if (boundToView) viewRecyclerBuilders else recyclerBuilders
+        builders.add(recyclerBuilder)
         recyclerBuilder.attach()
     }
 
@@ -273,15 +283,23 @@
     override fun onDestroy() {
         // Each builder attached by addRecyclerBuilder is detached before the fragment itself is
         // destroyed.
-        for (recyclerBuilder in recyclerBuilders) {
+        // View-bound builders are only left here when no onDestroyView followed their registration.
+        detachRecyclerBuilders(viewRecyclerBuilders)
+        detachRecyclerBuilders(recyclerBuilders)
+
+        super<Fragment>.onDestroy()
+    }
+
+    private fun detachRecyclerBuilders(builders: MutableSet<RecyclerBuilder>) {
+        for (recyclerBuilder in builders) {
             recyclerBuilder.detach()
         }
-        recyclerBuilders.clear()
-
-        super<Fragment>.onDestroy()
+        builders.clear()
     }
 
     override fun onDestroyView() {
+        // Detached first, while the content they work on is still loaded.
+        detachRecyclerBuilders(viewRecyclerBuilders)
         // Releases the content and marks the holder unloaded, so runWhenViewReady and
         // withViewHolder take their fallback path from this point on.
         if (viewHolder.loaded) {
